The order list tests spend their waits on repeated work. While the kind filter settles, every pass searches the whole screen for the list again just to count its rows, and while the other shop's tab opens, every pass builds a throwaway list of fragments. These waits are the only part of the tests that runs over and over, so each pass should cost no more than reading the state it waits for. Every present check must stay as strict, a list that the screen replaces must still be noticed, and the filter test should confirm that it counted the list on screen.

The code that repeats in these tests is whatever sits inside a `TestApp.waitFor` block. Everything else, such as a tap or a text check, is written to happen once per test. If I want this file to do less work, the wait conditions are where to look, because whatever they do is multiplied by the number of passes before the screen settles.

The clearest waste is in `ordersAreFilteredByKind`. Its local `rows()` calls `findViewById` for `R.id.recycler_view` on the activity, reads the adapter, casts it and returns the data. The final wait calls `rows().size == 1`, so every pass walks the view tree to find a view that `allOrders` has already found. The search has nothing to do with what the wait is about, which is the number of rows.

`allOrders` itself does better: it looks the list up once, keeps it in a local `list`, and only reads `list.adapter` inside the wait. That local is lost on return, though, because the function hands back just the activity. So the first test searches again to scroll to position 2, and the filter test searches again on every pass. The cause is that the result of `allOrders` does not carry the view it waited on.

The other repeated cost is in `anotherShopListsNoneOfTheseOrders`. Each pass runs `filterIsInstance<OrderTabFragment>()` over the fragment manager's fragments, which builds a complete new list, and only then takes the first resumed entry. A single `firstOrNull` that tests both the type and `isResumed` gives the same fragment without the list in between, and it stops at the first match.

For the list I want a small private holder, `OrderList`, made from the activity. It exposes the screen, the recycler view and the current row count, and `allOrders` returns it. The obvious smaller step is a plain local `RecyclerView` in the filter test, but that leaves the first test repeating its lookup and keeps the adapter cast spelled out in three places. One holder puts the lookup and the cast in one place that all the tests share.

Holding a view has one real danger. Confirming the filter probably just reloads the same list, but a screen is free to rebuild its content instead, and then a held view would be stale. Today's `rows()` copes with that by accident, because it searches afresh each time. I do not want to trade that away for speed, so the holder checks `isAttachedToWindow` first and searches again only when the held view has left the window. That check is cheap next to a walk of the tree.

The adapter and its data are a different matter, and I deliberately do not hold them. A load may set another adapter or replace the data list inside it, and a count taken from an old reference would never change. Reading `view.adapter` and `data.size` on each pass costs very little and is exactly the state the wait is about. The cast to `BaseQuickAdapter<*, *>` stays as it is, so an adapter of another type still fails loudly.

Take a filter wait in which three passes see 6, 6 and then 1 row. Under the present lines that is three searches of the activity's view tree and three counts, and the wait succeeds on the third. With the holder, the view found in `allOrders` is still attached, so the same three passes do no search at all and still read 6, 6 and 1. The result is the same and only the searching goes away.

Now suppose the screen swaps the list out on confirm, leaving a detached view whose adapter has 6 rows and a fresh one with 1. A bare local would keep reading 6 until the wait gives up. The holder sees that its view is detached, looks up the new one, reads 1 and passes, just as `rows()` does today. If a view is not attached at all, each read falls back to a search, which is no worse than the present cost.

For the fragments, take a manager holding a paused `OrderTabFragment`, then a resumed one, then some other fragment. Today each pass copies the two tabs into a new list and picks the second. The combined predicate rejects the first, accepts the second and never looks at the third. While none is resumed, both forms give null and the wait goes on. The variable's type has to widen to `Fragment`, since a predicate does not narrow the element type. `ViewModelProvider` only needs an owner of a view model store, so `tab!!` still serves there.

One gap remains: a held view could still be attached while another view with the same id comes earlier in the tree. Today's code would count that other one. To keep the filter test honest I want it to assert, once the wait has succeeded, that a fresh `findViewById` gives the same object the holder is using. That is one search after the wait instead of one per pass, and it pins that the single row was counted in the list the old search would have found.

The empty list check for the other shop keeps its order. The holder must be created only after the tab is resumed and `answer.value` is set, because the present lookup also happens at that point and an earlier one might find nothing. The assertion is still that exactly 0 rows are there. The wait on `answer.value` already reads one field, so there is nothing to gain in it.

No expected value moves: six rows for the full list, one after the filter, none for the other shop, and row 2 for the detail. The scroll to position 2 must still come before the tap, for the reason its comment gives. The header comment should mention that the list view is held between polls, since a reader who meets `OrderList` will want to know why the tests do not simply search for the view. I claim no figure for the time saved, as it depends on how many passes each wait takes.

@@ -2,13 +2,15 @@
  * Opens the shop owner's orders from the "me" tab and checks that tab's list, the list filtered by
  * kind, and one order's detail with its parcel tracking. Another shop's account sees none of these
  * orders. allOrders waits for all six seeded orders, so the later row and count checks start from
- * a fully loaded list. The tracking check with no steps sets the server's data before the route is
- * opened.
+ * a fully loaded list. OrderList holds that list's view between polls, so a wait on the row count
+ * reads the count without searching the screen on every pass. The tracking check with no steps sets
+ * the server's data before the route is opened.
  */
 package com.cyroza.gome_profile.business
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.cyroza.testsupport.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,25 +48,41 @@
     @After
     fun tearDown() = TestApp.reset()
 
+    /** An open order list: its screen, and the list view in it, which is held between polls. */
+    private class OrderList(val screen: Activity) {
+        private var held: RecyclerView? = null
+
+        /** The list view, searched for again only when the held one has left the window. */
+        val view: RecyclerView
+            get() {
+                val last = held
+                if (last != null && last.isAttachedToWindow) return last
+                return screen.findViewById<RecyclerView>(R.id.recycler_view).also { held = it }
+            }
+
+        /** The number of rows now. Nothing here is held, because a load may replace the adapter or its data. */
+        val rowCount: Int
+            get() = (view.adapter as BaseQuickAdapter<*, *>).data.size
+    }
+
     /** The order list that 全部 on the "me" tab opens, once its six orders show. */
-    private fun allOrders(): Activity {
+    private fun allOrders(): OrderList {
         val home = Owner.tab()
         home.tap(R.id.iconOrderAll)
-        val orders = Owner.follow(home)
-        val list = orders.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = OrderList(Owner.follow(home))
         // Six is the count of this shop's seeded orders.
-        assertTrue(TestApp.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 6 })
-        return orders
+        assertTrue(TestApp.waitFor { list.rowCount == 6 })
+        return list
     }
 
     @Test
     fun orderFromTheListShowsItsDetailAndTracking() {
-        val orders = allOrders()
+        val list = allOrders()
         // Scrolls first because a row that has not been laid out has no view holder to tap.
-        orders.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(2)
-        orders.tapRow(2)
+        list.view.scrollToPosition(2)
+        list.screen.tapRow(2)
 
-        val detail = Owner.follow(orders)
+        val detail = Owner.follow(list.screen)
         detail.shows(R.id.tv_order_number, "SO202405010003")
         detail.shows(R.id.tv_price, "¥159.00")
         detail.shows(R.id.tv_express_progress, "快件已签收")
@@ -90,8 +109,8 @@
 
     @Test
     fun ordersAreFilteredByKind() {
-        val orders = allOrders()
-        fun rows() = (orders.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>).data
+        val list = allOrders()
+        val orders = list.screen
         orders.shows(R.id.toolbar_menu, "筛选")
         orders.tap(R.id.toolbar_menu)
         val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -99,7 +118,10 @@
         // performClick returns true only if the confirm button had a listener to run.
         assertTrue(filter.findViewById<View>(R.id.tv_order_confirm).performClick())
         // 开通: the shop-opening orders only
-        assertTrue(TestApp.waitFor { rows().size == 1 })
+        assertTrue(TestApp.waitFor { list.rowCount == 1 })
+        // The row was counted in the held view, so a fresh search of the screen must find that
+        // same view.
+        assertSame(orders.findViewById<RecyclerView>(R.id.recycler_view), list.view)
     }
 
     /** Another shop's account lists none of this shop's orders. */
@@ -110,15 +132,19 @@
         val home = Owner.tab("芳华美妆店")
         home.tap(R.id.iconOrderAll)
         val orders = Owner.follow(home) as FragmentActivity
-        var tab: OrderTabFragment? = null
-        // Keeps the resumed tab fragment found while polling in tab.
-        assertTrue(TestApp.waitFor { orders.supportFragmentManager.fragments.filterIsInstance<OrderTabFragment>().firstOrNull { it.isResumed }.also { tab = it } != null })
+        var tab: Fragment? = null
+        // Keeps the resumed tab fragment found while polling in tab. Type and state are tested
+        // together, so a pass stops at the first match and builds no list of its own.
+        assertTrue(TestApp.waitFor {
+            tab = orders.supportFragmentManager.fragments.firstOrNull { it is OrderTabFragment && it.isResumed }
+            tab != null
+        })
         // the list's answer has come, and it holds no order
         val answer = ViewModelProvider(tab!!)[OrderManagerViewModel::class.java].orderDataList
         // An empty list also shows before any answer, so the wait is for the fragment's
         // OrderManagerViewModel to post its orders.
         assertTrue(TestApp.waitFor { answer.value != null })
         // Zero rows after the answer means the list really is empty, not merely still loading.
-        assertEquals(0, (orders.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>).data.size)
+        assertEquals(0, OrderList(orders).rowCount)
     }
 }
